The title-screen input and sound tests leave half of each behaviour unchecked. The hit test proves that taps just left of and just above the PLAY label miss. It does not check the right or bottom edges, and only one inside point, near the bottom-left corner, is shown to hit. A hit area that is shifted or too small on the far sides would go unnoticed. The sound switch is only checked going off. Nothing proves that a second tap turns sound back on, restores the icon, saves the on setting, and makes taps audible again.

The hit test on the PLAY label works in the label's own coordinates. It takes its width and height and converts local points to stage points with toStageLocal. Then it taps at 5% of the size left of the left edge and 5% above the top edge, and asserts that the title scene is still current. Finally it taps one point 5% in from the left and 95% down and asserts that a LevelSelectScreen opened. That proves the left and top boundaries are where they should be. The right and bottom boundaries, and three of the four corners, are never probed.

A hit test can easily be off on only one pair of sides. For example, it might compare against the position plus a size that is missing the scale, or a bounds check might flip y. Under the present lines, a tap at local (w * 1.05f, h / 2) is never made, so a label whose hit box reaches past its right edge would pass. Likewise, a label whose box ends at half its width passes, because the only inside tap is at w * 0.05f.

For the misses, I extend the existing block with two more points built the same way: right at (w * 1.05f, h / 2) and below at (w / 2, h * 1.05f). The y axis here grows downward, as the existing "95% down" comment and the -h * 0.05f "above" point show, so h * 1.05f lies below the bottom edge. Because tap returns the driver, all four taps chain on one line, and the single assertSame on the title still covers them. The comment above the points currently speaks of only two points and "neither tap", so it has to be rewritten to describe four.

For the hits I cannot simply tap four corners in a row on one driver, because the first hit leaves the title. The existing test's own structure suggests the answer: a fresh GameDriver.title() per probe. So a new test loops over four fractional corner positions, {0.05, 0.05}, {0.95, 0.05}, {0.05, 0.95} and {0.95, 0.95}. For each, it starts a fresh title, reads wordLabel, converts the point, taps, and asserts a LevelSelectScreen. The assertion message names the corner so a failure says which one. The bottom-left probe repeats what the first test already checks. I keep it so the new test reads as a complete statement about the label. The original test stays as it is, so nothing is loosened. I leave a comment saying why every corner gets a fresh title. One thing still to confirm is that calling GameDriver.title() several times in one test resets state cleanly. The sound test's restart path suggests the driver is built for that, but it is an assumption.

On the sound side, the existing test taps the switch once. It asserts exactly one extra click, sound disabled, and the sound_off.png texture. It then restarts and checks that the off state and icon come back and that the PLAY tap adds nothing. It never taps the switch a second time. I add a separate test rather than extending that one, because the existing test ends with the strong claim that the pool after restart holds zero playbacks. Turning sound back on before that point would break the claim.

The new test taps the button, asserts the switch is off, and taps it again. It then asserts isSoundEnabled is true and that the texture is the sound_on.png image again, using the same Assets.loadImage comparison the file already uses. It then restarts with frames(40), just as the existing test does, and asserts that the on setting and on icon survive.

For audibility, I avoid an exact count. It is not clear whether the click on the turning-on tap plays, since the existing comment says the click happens before the switch flips, and at that moment sound is still off. After the restart I therefore read clicks(d) once, tap wordLabel, check that the level list opened, and assert the count is strictly higher. Whatever pool the restart leaves behind, a PLAY tap with sound on must add at least one playback of click2.ogg. In the existing test, the same sequence after turning off yields a count of 0. With the switch back on, the after-value must exceed the before-value, so a sound manager that remembers "on" but still mutes taps would fail here.

The file header comment and the class javadoc describe the tests as checking only the left and top misses and one sound direction in effect, so both need rewording. The header should say that taps just outside all four edges miss and taps inside all four corners hit. It should also say the sound switch is checked in both directions. The clicks helper stays unchanged, since both sound tests read it the same way. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
- * Checks that a tap hits only the node under it, using the title's PLAY label, and checks the
- * title's sound switch by reading playbacks from Robolectric's SoundPool shadow. clicks counts how
- * often the click file was played, so a test can compare the count before and after a tap.
+ * Checks that a tap hits only the node under it, using the title's PLAY label: taps just outside
+ * each of its four edges miss and taps just inside each of its corners hit. Also checks the title's
+ * sound switch in both directions by reading playbacks from Robolectric's SoundPool shadow. clicks
+ * counts how often the click file was played, so a test can compare the count before and after a
+ * tap.
  */
 package com.valritor.wordrings4;
 
@@ -18,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Touches reach the node under them; the title's sound switch. */
+/** Touches reach the node under them; the title's sound switch turns off and back on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InputSoundTest {
@@ -38,17 +40,32 @@
         GameScene title = (GameScene) d.scene();
         SceneNode play = title.wordLabel;
         float w = play.getWidth(), h = play.getHeight();
-        // These points lie 5% of the label's size left of its left edge and above its top edge
-        // (negative local coordinates), converted to stage coordinates; neither tap may change the
-        // scene.
+        // These points lie 5% of the label's size outside each of its four edges: left of the left
+        // edge, above the top edge, right of the right edge and below the bottom edge, converted to
+        // stage coordinates; none of these taps may change the scene.
         Vector2 left = play.toStageLocal(-w * 0.05f, h / 2), above = play.toStageLocal(w / 2, -h * 0.05f);
-        d.tap(left.x, left.y).tap(above.x, above.y);
+        Vector2 right = play.toStageLocal(w * 1.05f, h / 2), below = play.toStageLocal(w / 2, h * 1.05f);
+        d.tap(left.x, left.y).tap(above.x, above.y).tap(right.x, right.y).tap(below.x, below.y);
         assertSame(title, d.scene());
         // A point 5% in from the left and 95% down is just inside the label, near its bottom-left
         // corner, so this tap must hit.
         Vector2 on = play.toStageLocal(w * 0.05f, h * 0.95f);
         d.tap(on.x, on.y);
         assertTrue(d.scene() instanceof LevelSelectScreen);
+    }
+
+    @Test
+    public void tapJustInsideEachCornerOfPlayOpensRingList() {
+        // Each point lies 5% of the label's size in from two of its edges; every corner gets a
+        // fresh title, because a hit leaves the title.
+        float[][] corners = {{0.05f, 0.05f}, {0.95f, 0.05f}, {0.05f, 0.95f}, {0.95f, 0.95f}};
+        for (float[] c : corners) {
+            GameDriver d = GameDriver.title();
+            SceneNode play = ((GameScene) d.scene()).wordLabel;
+            Vector2 on = play.toStageLocal(play.getWidth() * c[0], play.getHeight() * c[1]);
+            d.tap(on.x, on.y);
+            assertTrue("corner " + c[0] + "," + c[1], d.scene() instanceof LevelSelectScreen);
+        }
     }
 
     @Test
@@ -76,4 +93,27 @@
         assertTrue(d.scene() instanceof LevelSelectScreen);
         assertEquals(0, clicks(d));
     }
+
+    @Test
+    public void soundSwitchTurnsBackOnRestoresIconIsSavedAndTapsClickAgain() {
+        GameDriver d = GameDriver.title();
+        SoundButton button = ((GameScene) d.scene()).soundButton;
+        d.tap(button);
+        assertFalse(GameState.soundManager.isSoundEnabled());
+        // The second tap turns sound back on and brings back the on icon.
+        d.tap(button);
+        assertTrue(GameState.soundManager.isSoundEnabled());
+        assertSame(Assets.loadImage("sound_on.png", 1), button.texture);
+
+        // After a restart the on setting and the on icon come back, and the PLAY tap is heard
+        // again: the count read after it is higher than the one read before it.
+        d = d.restart().frames(40);
+        assertTrue(GameState.soundManager.isSoundEnabled());
+        button = ((GameScene) d.scene()).soundButton;
+        assertSame(Assets.loadImage("sound_on.png", 1), button.texture);
+        int before = clicks(d);
+        d.tap(((GameScene) d.scene()).wordLabel);
+        assertTrue(d.scene() instanceof LevelSelectScreen);
+        assertTrue("the PLAY tap clicked", clicks(d) > before);
+    }
 }
